printTimeOrdering only ever compares the clock with a moment it records itself an instant earlier, so its "clock is behind" line appears only if the system time steps backwards. Callers who hold a timestamp of their own cannot ask how it relates to now. Let them supply that moment in epoch milliseconds and get the matching line. Calls without a moment must keep behaving as they do today.

printTimeOrdering takes no input. It stores System.currentTimeMillis() in start1 and at once compares fresh clock readings with that value. The three lines it can print stand for a clock that is behind, level with or ahead of the reference, but the reference is always the start of the same call. In practice the answer is "level" or "ahead", depending on whether a millisecond boundary passes in between. The "behind" line needs the system clock to be set back within that tiny window, so nobody can ask for it deliberately.

The comparison itself is already general; only the source of the reference is fixed. I therefore let the caller pass the reference as a long in a method of the same name, and have the argument-free form hand over its own starting time. A long fits because start1 is already one, and anyone holding a Date can pass its getTime(). Copying the three branches into a separate method would leave two sets of identical texts to keep in step, so the branches stay in one place.

Take a clock standing at 1,000,000. Today start1 becomes 1,000,000, and if both checks still read that value the line starting "clarity modernize" appears. The argument-free call does the same afterwards, since it passes 1,000,000 along. What becomes possible is a reference of 2,000,000, for which the first check is true and "responsible dwell blacksmith oblige combination" is printed, and a reference of 0, which is neither above nor equal to the clock and gives the line starting "replacement reef". No present call can select those two outcomes by choice.

I keep the separate clock reading in each check instead of storing a single one. A single reading would be tidier, but it would slightly shift how often the argument-free call reports "level", because a millisecond can pass between the checks today. The price is that a clock set back between the two checks can still select the last line wrongly, which is already the case now. No range check is needed: zero, negative values and Long.MAX_VALUE are all ordinary operands for these comparisons, and there is no subtraction that could overflow. Equality stays exact to the millisecond, so a caller should expect the middle line only when the reference is practically the current instant.

The method comment speaks of a second reading compared with the first, which is too narrow once the reference can come from outside, so it has to be reworded, and the overview at the top of the file deserves a sentence about this. A test should capture System.out and pin the first line for Long.MAX_VALUE and the last one for 0, each printed exactly once. For the argument-free form it should only require that exactly one of the three lines appears, because which one depends on timing.

@@ -5,7 +5,8 @@
  * from a helper, pass it to MiscUtils.removeRandom with a Random, draw an item with
  * MiscUtils.pickRandom, and print it with a fixed prefix. Date work mutates a Calendar through two
  * MiscUtils calls and formats it as "yyyy-MM-dd". Several methods end by throwing a
- * RuntimeException on every call.
+ * RuntimeException on every call. Clock comparisons use a time the method reads itself or gets from
+ * a helper; printTimeOrdering can also take that time from its caller.
  */
 package com.velverex.airrecording.demo32;
 
@@ -744,15 +745,28 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen only by how a second clock reading compares with
-     * the first.
+     * Compares the clock with the moment this call starts and prints the matching line. The first
+     * of the three lines can appear here only if the system time steps backwards.
      */
     public void printTimeOrdering() {
-
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+        printTimeOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen only by how the clock compares with the given
+     * moment: the first while that moment is still ahead, the second when it is the current
+     * millisecond, and the third once it has passed.
+     *
+     * @param reference the moment to compare with, in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis() or Date.getTime(); any value is accepted
+     */
+    public void printTimeOrdering(long reference) {
+
+        // Each check reads the clock again, so a millisecond may pass between the two. A moment
+        // that is level at the first check can therefore count as passed at the second.
+        if (System.currentTimeMillis() < reference) {
         System.out.println("responsible dwell blacksmith oblige combination");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (System.currentTimeMillis() == reference) {
         System.out.println("clarity modernize derail municipal unlock contention accommodate awareness stroll atom genetic diligence");
         } else {
         System.out.println("replacement reef philosophy evolution smart conception warfare optical grave");
